The register screen tests only half-check when the two first results may exist. Saving from another screen is checked for ZAAW0007000 but not for ZAAW0007100. The empty nickname, cancelled confirmation and failed connection cases do not look at results at all, so a fetch made too early would go unnoticed. The empty nickname and cancel tests also stop once the dialog is closed, although the user then carries on with the same form. Please check both results wherever they must not appear, and check that such a form can still be completed with its earlier entries kept.

On first start, a successful save has to leave a result stored for two items, ZAAW0007000 and ZAAW0007100. The helper `assertOnTopWithFirstResults` checks that positive side by looping over both codes. The opposite side, that the results are absent when no such save has succeeded, is covered much more thinly, and that is the gap I want to close.

The clearest case is the check for registration opened from another screen. Its comment says that no first result is stored, but the assertion only asks `getResultSubMenu("ZAAW0007000").isEmpty()`. Suppose the activity wrongly stored a result for ZAAW0007100 alone. The present assertion evaluates to true and the test passes, although the comment is false. With both items examined, the expected value is an empty list and the actual value is a list holding ZAAW0007100, so the test fails and names the item.

Other paths say nothing about results. After the input error, the test checks that the profile count is 0 and that no activity is started. After a cancelled confirmation, it checks the same two things. After the connection error, it checks that no screen opens and that the activity is not finishing. If the activity sent its requests before the user confirmed, a result could be stored while all of those assertions still held.

The item codes currently sit in a literal list inside the positive helper, and one of them is repeated in the check for other screens. I would rather keep the pair in one property, `firstResultItems`, and add a small function, `storedFirstResults`, that returns the codes with a non-empty result. Positive and negative checks then use the same definition. Copying a second `isEmpty()` assertion into each test would also work, but it repeats the codes and makes it easy to forget one again.

A returned list is also more useful than a boolean. The positive helper can compare `firstResultItems` with `storedFirstResults(register)`, which is as strict as the loop because every item must be present. If only ZAAW0007100 is missing, the loop fails with that code as its message, while the comparison shows both codes expected and only ZAAW0007000 found. If both are missing, the loop stops at ZAAW0007000, whereas the comparison shows an empty actual list. The function filters in the order of `firstResultItems`, so the comparison cannot fail because of ordering.

For the input error, the cancelled confirmation and the other-screen case, the expected value is simply an empty list. The latter two run in loops, and nothing inside the cancelling loop saves anything, so its second round starts as clean as its first. I keep `partner` and `case` as assertion messages there, so a failure still tells which round broke.

The connection error test needs more care. Each round ends with a successful try, as its closing call to `assertOnTopWithFirstResults` requires, so the round with the partner may begin with both results already stored. Expecting an empty list there would probably fail for a reason unrelated to the outage. I therefore take `storedFirstResults(register)` right after opening the screen and subtract it from the list read after the error. In the first round nothing should be stored beforehand, so any item stored by the failed try appears in the difference.

That subtraction has a limit. If both items are already stored when the second round begins, the difference is empty whatever the failed try does, so that round adds little. I accept this because the first round does the real checking, and splitting the test or wiping the store between rounds would change a scenario that already works. It also holds if saving a profile happens to discard older results, since the subtraction only reports items that are new.

The second half of the need is what happens after a stop. The empty nickname test ends right after the error dialog is confirmed, and the cancelling test ends after its two assertions. A user in either position is still looking at the form and will correct it. If the activity cleared a field, or ignored the next submit because it believed a save was already running, neither test would show it.

I want two separate tests for this and prefer not to extend the existing ones, whose subject is that nothing is saved. In the first, only the partner nickname 太郎 is entered and submitted, the input error is closed, and then 花子 is typed as the user's own nickname. The partner is not typed again, so the next confirmation has to be the one for both profiles, and the single stored profile has to hold 花子 and 太郎.

The second follows the most natural reason to cancel. The user enters 花子 and the birthday 1985, 4, 7, sees the confirmation that only their own profile will be registered, and realises that the partner is missing. After cancelling, only 太郎 is added. The confirmation must now be the one for both profiles, and the stored values must be 花子, 19850407 and 太郎. The birthday matters because it comes from a date picker and not from a text field, so it is probably held differently and could be lost separately. I never type into the same field twice, so the test does not depend on whether `type` replaces or appends text.

Both new tests finish through `assertOnTopWithFirstResults`, so they also confirm that the results arrive once the form is really saved, and `single()` rules out a leftover profile from the stopped attempt. I expect the activity to satisfy all of this as it stands, but that still has to be checked by running the tests. The opening comment should mention both rules as well, because it serves as the summary of what these tests promise. No existing expectation becomes weaker: the loop over the two codes gives way to an equally strict comparison, and the single-item check becomes a check of both items.

@@ -3,7 +3,9 @@
  * RegisterSteps to fill fields and press dialogs. On first start, a save should store the profile,
  * fetch first results for items ZAAW0007000 and ZAAW0007100, and open TopActivity as a new task.
  * When opened from another screen, it should return there without those results. Further tests
- * cover an empty nickname, a cleared partner, cancelled confirmations and a server outage.
+ * cover an empty nickname, a cleared partner, cancelled confirmations and a server outage. Neither
+ * first result may be stored before a save on first start succeeds, and a form stopped by the
+ * input error or by a cancelled confirmation can still be completed.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -56,11 +58,17 @@
         val intent = nextStarted(register)!!
         assertEquals(TopActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        for (itemcd in listOf("ZAAW0007000", "ZAAW0007100")) {
-            // The item code is the assertion message, so a failure names the missing result.
-            assertTrue(itemcd, register.realmManager.getResultSubMenu(itemcd).isNotEmpty())
-        }
+        // Comparing the item codes makes a failure show which result is missing.
+        assertEquals(firstResultItems, storedFirstResults(register))
         launch<TopActivity>(intent)
+    }
+
+    // The items whose results are fetched when a save on first start succeeds.
+    private val firstResultItems = listOf("ZAAW0007000", "ZAAW0007100")
+
+    // Those of firstResultItems that have a result stored, in the same order.
+    private fun storedFirstResults(register: RegisterActivity): List<String> {
+        return firstResultItems.filter { register.realmManager.getResultSubMenu(it).isNotEmpty() }
     }
 
     @Test
@@ -77,6 +85,28 @@
         // After the input error's OK, no profile is saved and no screen is opened.
         assertEquals(0, register.realmManager.profile.size)
         assertNull(shadowOf(register).nextStartedActivity)
+        // Nothing was confirmed, so no first result may have been fetched either.
+        assertEquals(emptyList<String>(), storedFirstResults(register))
+    }
+
+    @Test
+    fun nicknameAddedAfterInputErrorSavesBothProfiles() {
+        val register = openOnFirstStart()
+        register.type(R.id.targetFullName, "太郎")
+        register.tap(R.id.submitButton)
+        assertEquals("入力エラー", shadowOf(dialog()).title)
+        dialog().press(BUTTON_POSITIVE)
+
+        // The partner nickname is not typed again, so it must have survived the input error.
+        register.type(R.id.fullName, "花子")
+        register.tap(R.id.submitButton)
+        val confirm = dialog()
+        assertEquals("このプロフィールで登録してよろしいですか？", shadowOf(confirm).message)
+        confirm.press(BUTTON_POSITIVE)
+
+        assertOnTopWithFirstResults(register)
+        val p = register.realmManager.profile.single()
+        assertEquals(listOf("花子", "太郎"), listOf(p.fullName, p.targetFullName))
     }
 
     @Test
@@ -203,8 +233,8 @@
                     // stored selection.
                     launch<CustomActivity>(intent)
                 }
-                // Coming from another screen, no first result is stored.
-                assertTrue(case, register.realmManager.getResultSubMenu("ZAAW0007000").isEmpty())
+                // Coming from another screen, neither first result is stored.
+                assertEquals(case, emptyList<String>(), storedFirstResults(register))
             }
         }
     }
@@ -221,14 +251,39 @@
 
             // partner is the assertion message, telling which case failed.
             assertEquals(partner, 0, register.realmManager.profile.size)
+            assertEquals(partner, emptyList<String>(), storedFirstResults(register))
             assertNull(partner, shadowOf(register).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun partnerAddedAfterCancellingSavesBothProfiles() {
+        val register = openOnFirstStart()
+        register.type(R.id.fullName, "花子")
+        register.pickDate(R.id.birthday, 1985, 4, 7)
+        register.tap(R.id.submitButton)
+        // The own-only confirmation shows that the partner was forgotten, so it is cancelled.
+        assertTrue(shadowOf(dialog()).message.contains("あなたのプロフィールのみ"))
+        dialog().press(BUTTON_NEGATIVE)
+
+        // Only the partner is added: the nickname and birthday must have survived cancelling.
+        register.type(R.id.targetFullName, "太郎")
+        register.tap(R.id.submitButton)
+        val confirm = dialog()
+        assertEquals("このプロフィールで登録してよろしいですか？", shadowOf(confirm).message)
+        confirm.press(BUTTON_POSITIVE)
+
+        assertOnTopWithFirstResults(register)
+        val p = register.realmManager.profile.single()
+        assertEquals(listOf("花子", "19850407", "太郎"), listOf(p.fullName, p.birthday, p.targetFullName))
     }
 
     @Test
     fun serverDownShowsConnectionErrorAndStaysUntilATryWorks() {
         for (partner in listOf("", "太郎")) {
             val register = openFrom("", "")   // as on first start; the failed try below leaves its profile saved
+            // The second round may find the results that the first round stored in the end.
+            val storedBefore = storedFirstResults(register)
             register.type(R.id.fullName, "花子")
             register.type(R.id.targetFullName, partner)
             register.tap(R.id.submitButton)
@@ -243,6 +298,8 @@
             assertEquals(partner, Prefix.connectionErrorSubMessage, shadowOf(dialog()).message.toString())
             dialog().press(BUTTON_POSITIVE)
             assertNull(partner, shadowOf(register).nextStartedActivity)
+            // The failed try adds no first result.
+            assertEquals(partner, emptyList<String>(), storedFirstResults(register) - storedBefore)
             // The screen stays open, so the user can try again.
             assertFalse(partner, register.isFinishing)
             StubServer.start()
